The service tests only cover a "deleted" push that names the very share this phone received. Nothing checks that a "deleted" push for some other share leaves the phone's received share and its gate device alone. A wrong match there would silently remove a user's access. The malformed-message test also skips two kinds of bad input: a non-numeric deviceSerial and a type the service does not know. Both must be dropped without a notification or broadcast. The "deleted" scenarios should share one setup so that all of them start from the same stored gate.

The deletion test builds its world by hand. It creates a CloudShare with id 501 for serial 0x0A0B0C0D and an AirShareToken named "Gate pass" linked to cloud id 501. It stores the share as received and creates an AirSecurityData of user type User holding that token. It then stores a DeviceAir "Gate" with that security data in the DeviceStore. After handing over a "deleted" push with shareID "501" and the same serial, it checks the goodbye notification 355 and its text. It also checks that the received shares are empty, that getBySerial(0x0A0B0C0D) is null, and that share 501 is queued in getSharesToDelete. That covers the matching case well.

Nothing covers the opposite case. The service has to decide whether a "deleted" push concerns something this phone holds. If that comparison were too loose, a push about share 502 could wipe share 501 and the gate device along with it. A push about a share that belongs to someone else is probably the more common event, because the server fans pushes out by topic. So the missing check guards the more dangerous failure: losing access without cause.

The natural new test stores the same gate as the deletion test. It then hands over a "deleted" push with shareID "502" and deviceSerial 0x01020304, which is the serial the createShare helper already uses for other shares. Afterwards the received shares must still hold exactly one share with id 501, and getBySerial(0x0A0B0C0D) must still return a device. Under the present lines this case is never run. Under the new lines the push with "502" must leave the list size at 1 and the device non-null. The existing push with "501" must still empty the list and null the device, so the two tests together pin the comparison from both sides.

I want both tests to start from an identical store. Copying the seventeen setup lines would let the two drift apart. A reader could then no longer trust that the "kept" test differs from the "removed" test only in the push. So I move the setup into one instance method that uses the test's own app field, stores the share, token, security data and device, and returns the device. The deletion test then calls it and keeps passing the device to showActionsNotification as before. I make it an instance method rather than static because the app field is per-instance, and the comment on the fields says exactly that each test gets the application of its own run. The comment that tied 501 and 0x0A0B0C0D to "the push below" moves with the setup. It now says that the "deleted" tests name these values, so that it stays true.

I deliberately do not assert anything about notification 355 or the shares-to-delete queue in the new test. The code in view gives me no firm rule for either in this case. The service might, for instance, still queue an unknown id for cleanup. The user-visible promise is that the share and the device survive, so that is what the test pins. For the device I need assertNotNull, which the file does not import yet. I add it next to the other org.junit.Assert imports.

The malformed test has a similar gap. It feeds a non-numeric shareID, a "deleted" push without deviceSerial, and a map without type, and then expects zero notifications and no broadcast whose action starts with "biz.bradavel.air4home.share_". It never sends a deviceSerial that is present but not a number, so a parse of "gate" that throws or falls back to some default goes untested. It also never sends a type string that exists but is unknown. A service that treats every typed message as "created" would post notification 355 for it. I add a "deleted" push with shareID "501" and deviceSerial "gate", and a push of type "renamed" with a well-formed shareID and serial. The existing assertions already cover them: size must stay 0 and no share broadcast may appear. The comment listing the cases is extended to name both.

For the "renamed" map I give numeric shareID and deviceSerial on purpose. The only thing wrong with it is the type, so a pass cannot come from some other field failing to parse. For the "gate" serial I keep shareID "501" valid for the same reason.

One edge I consider is cross-test state. ShareStore and DeviceStore are singletons and may outlive a test. The helper calls setReceivedShares with a fresh list, which replaces whatever was there. So the size check of 1 in the new test does not depend on earlier tests. getBySerial looks up one serial only, so other stored devices do not matter. In the malformed test, the added pushes must not touch stores at all, and the assertions there only look at notifications and broadcasts, which Robolectric resets per test.

The header comment describes every scenario the class drives. I extend it with the "deleted" push for a share the phone does not hold and with unknown types among the malformed maps, so it still matches the tests below it.

Nothing in the production code or in the helpers createShare and handOver changes. The deletion test keeps every assertion it had: the ongoing bar's intent, the goodbye title and text, the empty list, the null device and the queued id 501. No check is loosened. The class simply gains one scenario and two malformed inputs.

@@ -3,15 +3,17 @@
  * "created" push comes from a real createShare call against the CloudServer stub. It must post
  * notification 355, whose intent opens MainActivity, and a second push must add a page to the
  * already-open home screen. A "deleted" push must post a goodbye, drop the received share and the
- * device held through its token, and queue the share for deletion. An "areYouAlive" push must post
- * notification 242, which opens ExpirationActivity. Malformed maps must post nothing and broadcast
- * nothing.
+ * device held through its token, and queue the share for deletion. A "deleted" push for a share this
+ * phone does not hold must leave the received share and its device in place. An "areYouAlive" push
+ * must post notification 242, which opens ExpirationActivity. Malformed maps, including ones of an
+ * unknown type, must post nothing and broadcast nothing.
  */
 package biz.bradavel.air4home.and.push;
 
 import static biz.bradavel.air4home.and.TestSeeds.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,23 +123,7 @@
 
     @Test
     public void deletedSaysGoodbyeAndRemovesTheKnownShareAndTheSharedUsersDevice() {
-        // Share id 501 and serial 0x0A0B0C0D are the values the "deleted" push carries below.
-        CloudShare share = new CloudShare(501, "me@mail.example", "Gate", "00", DateTime.now().plusDays(3), 1, 1, 0x0A0B0C0D, true);
-        AirShareToken token = new AirShareToken(AirShareToken.ShareType.User, 77, "Gate pass", 0x0A0B0C0D, (byte) 1, "", (byte) 0x7F,
-                BigInteger.ONE, 1, DateTime.now(), 72, 1);
-        // Linking the token to cloud id 501 is what ties this device's user token to the deleted
-        // share.
-        token.setCloudId(501);
-        share.setShareToken(token);
-        ShareStore.getInstance().setReceivedShares(app, new ArrayList<>(List.of(share)));
-        AirSecurityData sec = new AirSecurityData();
-        // Marks the device as held through a user share rather than by an admin, which is the case
-        // the push must remove.
-        sec.setUserType(AirSecurityData.UserType.User);
-        sec.setUserToken(token);
-        DeviceAir device = new DeviceAir(DeviceType.Air4HomeBasic, "00:11:22:33:44:88", 0x0A0B0C0D, false, false, 0, "Gate");
-        device.setSecurityData(sec);
-        DeviceStore.get().addOrUpdate(app, device);
+        DeviceAir device = storeReceivedGateShare();
 
         NotificationHelper.showActionsNotification(app, List.of(device)); // the ongoing bar of a gate nearby
 
@@ -155,6 +141,18 @@
     }
 
     @Test
+    public void deletedForAnotherShareKeepsTheKnownShareAndItsDevice() {
+        storeReceivedGateShare();
+
+        // Share 502 on serial 0x01020304 is not the share this phone received.
+        handOver(Map.of("type", "deleted", "shareID", "502", "deviceSerial", Integer.toString(0x01020304)));
+        // The received share 501 stays, and so does the gate held through its token.
+        assertEquals(1, ShareStore.getInstance().getReceivedShares().size());
+        assertEquals(501, ShareStore.getInstance().getReceivedShares().get(0).getId());
+        assertNotNull(DeviceStore.get().getBySerial(0x0A0B0C0D));
+    }
+
+    @Test
     public void areYouAliveOpensExpirationFromItsNotification() {
         handOver(Map.of("type", "areYouAlive"));
         // The alive check is posted under notification id 242.
@@ -166,16 +164,42 @@
 
     @Test
     public void malformedMessagesAreIgnored() {
-        // A non-numeric shareID, a "deleted" push with no deviceSerial, and a map with no type
-        // must each be dropped.
+        // A non-numeric shareID, a "deleted" push with no deviceSerial, a "deleted" push with a
+        // non-numeric deviceSerial, a map with no type and a map of an unknown type must each be
+        // dropped.
         handOver(Map.of("type", "created", "shareID", "x", "deviceSerial", "1"));
         handOver(Map.of("type", "deleted", "shareID", "501"));
+        handOver(Map.of("type", "deleted", "shareID", "501", "deviceSerial", "gate"));
         handOver(Map.of("shareID", "501"));
+        handOver(Map.of("type", "renamed", "shareID", "501", "deviceSerial", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
         // No broadcast whose action starts with the share prefix may be sent for the dropped
         // messages.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> i.getAction() != null && i.getAction().startsWith("biz.bradavel.air4home.share_")));
+    }
+
+    /**
+     * Stores the received share 501 for the gate of serial 0x0A0B0C0D, the values the "deleted"
+     * tests name, and the gate itself held through that share's token. Returns the gate.
+     */
+    DeviceAir storeReceivedGateShare() {
+        CloudShare share = new CloudShare(501, "me@mail.example", "Gate", "00", DateTime.now().plusDays(3), 1, 1, 0x0A0B0C0D, true);
+        AirShareToken token = new AirShareToken(AirShareToken.ShareType.User, 77, "Gate pass", 0x0A0B0C0D, (byte) 1, "", (byte) 0x7F,
+                BigInteger.ONE, 1, DateTime.now(), 72, 1);
+        // Linking the token to cloud id 501 is what ties this device's user token to the share.
+        token.setCloudId(501);
+        share.setShareToken(token);
+        ShareStore.getInstance().setReceivedShares(app, new ArrayList<>(List.of(share)));
+        AirSecurityData sec = new AirSecurityData();
+        // Marks the device as held through a user share rather than by an admin, which is the case
+        // a "deleted" push for this share must remove.
+        sec.setUserType(AirSecurityData.UserType.User);
+        sec.setUserToken(token);
+        DeviceAir device = new DeviceAir(DeviceType.Air4HomeBasic, "00:11:22:33:44:88", 0x0A0B0C0D, false, false, 0, "Gate");
+        device.setSecurityData(sec);
+        DeviceStore.get().addOrUpdate(app, device);
+        return device;
     }
 
     /** The admin's phone creates a share for me; the server sends the push, whose data Firebase delivers. */
